In the medication alert wizard, a user can remove the selected admins in a step and then press back. Unless charting is already flagged as in progress, the step closes without a word, and the user gets no hint that the removals count as work. Removing admins should count as work in progress for that step, so back shows the existing work-in-progress warning. This must still hold after the screen is recreated. Answering yes must leave without being asked again, and steps where nothing was removed should behave as they do now.

The back handler asks the base class first, and if the press is not consumed there it checks exactly one thing: whether PatientContext reports "MedChartingInProgress". If that is true the warning dialog goes up and the press counts as handled. If it is false the method returns false, and the press probably goes on to close the step.

The negative operation is where this falls short. When the selection is not empty it hands the selected items to MedicationAlertWizardUtils.removeSelectedAdmins and then defers to the base class. Nothing in that block records that the step has changed anything. Whether the utility raises the charting flag itself would have to be checked, but the back handler should not depend on it: the fragment performing the removal knows first hand that work has been done.

I want the fragment to remember that it has removed admins and to treat that as a second reason for the warning. The obvious alternative is to set the "MedChartingInProgress" flag from here. I reject that because the flag is looked up through PatientContext and so is probably shared with other screens; raising it for a removal in one step could trigger warnings elsewhere, and someone would then have to decide when to lower it. A field on the fragment lives and dies with the step. A plain boolean is enough, since the existing dialog text mentions neither a count nor item names.

The record has to be made in the right spot. It belongs inside the non-empty check, after the removal call, so an empty selection leaves the step clean and a removal that throws is not recorded as done. MedsAlertIntervalFragment and MedsAlertOverdueFragment both override performNegativeOperation but call the super version, so they pick this up without changes. The block synchronizes on the selection, which hints that it may run off the main thread, while back presses arrive on the main thread; making the field volatile covers that at no real cost.

The yes button needs care. The listener built for it takes the fragment, and it may well finish by sending another back press through the same handler. Today that would be harmless if it lowers the charting flag first, but it knows nothing about my new field, so the dialog could come straight back. I therefore clear the field when yes is clicked, before delegating to the real listener. The no button keeps its null listener, so declining leaves the record in place and the next back press warns again.

That clearing could live in getOnBackCancelWarningClickListener, but the interval and overdue steps override that method and wrap what super returns, so the order in which their own work and the clearing run would vary by step. Wrapping at the point where the dialog is shown puts the clearing first for every step, including any that replaces the listener outright. The method keeps its signature and its result, so those overrides compile and behave as before.

Recreation is the other gap. A plain field is lost when the system rebuilds the fragment, and after a rotation the step would again close silently. I save the boolean in onSaveInstanceState and read it back in onCreate when a saved bundle exists. On a first start the bundle is null and the field keeps its default of false. I do not reset it when the wizard advances, because coming back to the step does not bring the removed admins back.

Take a step with two admins selected and the charting flag false. The user removes them and presses back, and the base class does not consume the press. Under the present code the condition is true && false, no dialog appears and the method returns false. With the new field set it is true && (true || false), so the dialog appears and the method returns true. If the user presses back with nothing removed and the flag false, the result is false both before and after; with the flag true, the dialog appears in both.

Tests should pin down those combinations, plus a few more: a negative operation on an empty selection leaves back unwarned, a press consumed by the base class shows no dialog even after a removal, and a save and restore round trip keeps the warning. The most valuable one clicks yes with a listener that calls onBackPressed again and checks that only one dialog is ever shown. A companion should click no and check that the following back press still warns.

@@ -1,6 +1,7 @@
 package com.ixravio.cura.medications.legacy.ui;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import cura.medications.alert.BackCancelWarningClickListener;
 
@@ -20,6 +21,17 @@
     public final MedicationAlertWizardUtils.MedsCheckStep mMedCheckStep;
 
     /**
+     * Saved state key for {@link #mAdminsRemoved}
+     */
+    private static final String STATE_ADMINS_REMOVED = "MedsAlertAdminsRemoved";
+
+    /**
+     * True once this step has removed admins. Leaving the step with back then needs the same warning as charting in progress. Volatile because
+     * the removal may not run on the main thread.
+     */
+    private volatile boolean mAdminsRemoved = false;
+
+    /**
      * Instantiate a new instance of {@link MedsAlertFragment}
      *
      * @param medCheckStep this alert step
@@ -31,6 +43,20 @@
             throw new IllegalArgumentException("Must provided a medsCheckStep");
         }
         mMedCheckStep = medCheckStep;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAdminsRemoved = savedInstanceState.getBoolean(STATE_ADMINS_REMOVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADMINS_REMOVED, mAdminsRemoved);
     }
 
     /**
@@ -54,13 +80,23 @@
     @Override
     public boolean onBackPressed() {
         // The base class handles clearing the selection first. The warning dialog appears only
-        // when back was not consumed and charting work is in progress. The dialog then consumes
-        // the press.
+        // when back was not consumed and either charting work is in progress or this step has
+        // removed admins. The dialog then consumes the press.
         boolean backPressed = super.onBackPressed();
 
-        if (!backPressed && PatientContext.isWorkInProgress("MedChartingInProgress")) {
+        if (!backPressed && (mAdminsRemoved || PatientContext.isWorkInProgress("MedChartingInProgress"))) {
+            final DialogInterface.OnClickListener cancelListener = getOnBackCancelWarningClickListener();
+            final DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    // The user has agreed to leave. Clear this first, so that a back press sent
+                    // by the wrapped listener does not show the warning again.
+                    mAdminsRemoved = false;
+                    cancelListener.onClick(dialog, which);
+                }
+            };
             getDialogs().showAlertDialog(getString(R.string.work_in_progress_title), getString(R.string.work_in_progress), getString(R.string.yes),
-                    getOnBackCancelWarningClickListener(), getString(R.string.no), null, null, null);
+                    leaveListener, getString(R.string.no), null, null, null);
             backPressed = true;
         }
 
@@ -75,6 +111,8 @@
             // If any items are selected, remove the selected admins
             if (!mAdminItemsSelected.isEmpty()) {
                 MedicationAlertWizardUtils.removeSelectedAdmins(mAdminItemsSelected);
+                // From here on, back must warn before leaving this step
+                mAdminsRemoved = true;
             }
         }
         return super.performNegativeOperation();
